Several items of the player's options menu leave that menu open. Picking the stretch aspect ratio closes the bottom sheet, but picking Speed, Quality or Report does not. The speed panel, the quality list and the result of Report therefore appear while the bottom sheet is still up, and the viewer has to dismiss the sheet separately. These three items should close the bottom sheet before their own action starts, as the aspect-ratio items do. What each item opens should stay the same, and the share button in the header should behave as it does today.

The problem shows when I compare branches that serve the same menu. VodFragment builds listeners with actions 5, 15, 16, 17, 18 and 19 for itemReport, itemOriginal, itemFit, itemFill, itemSpeed and itemQuality, all on menuBinding. Action 17 has no case of its own, so it lands in the else branch, and that branch calls fragment.bottomSheetController.hide() straight after VodFragment.REQUEST_NONE. Branches 5, 18 and 19 never call hide(), although their clicks come from the same menu.

Branch 18 goes directly to the speed menu: it takes or inflates speedMenuBinding, binds it, sets content and title, and calls fragment.speedPanel.show(). Branch 19 is a single call to fragment.showRecommendedList(false), and its comment says outright that it leaves the bottom sheet as it is. Branch 5 evaluates REQUEST_NONE and then calls AdLoader.load. In all three, a sheet that is open at the time of the click is still open when the listener returns, unless one of the called methods happens to close it. I think that is unlikely, given that the else branch hides the sheet explicitly.

The menu that menuBinding describes is probably the content of the sheet that bottomSheetController manages, because hiding the sheet is the first real step when an aspect ratio is chosen. If that holds, the viewer who taps Speed gets a panel together with the menu that launched it. The comment on branch 19 records this behaviour but gives no reason for it, so I treat it as an oversight rather than a decision to protect.

The direct fix is to call hide() at the start of each of the three branches. I considered making one decision at the top of onClick, with a set of actions that close the sheet. That would also mean taking hide() out of branches that already work, and it would separate the rule from the branch it applies to. The existing convention is that each branch states its own hide(), so I follow it and leave the working branches alone.

Order matters here. hide() has to come before the panel or list opens, not after, because both may share a surface with the sheet, and a late hide() could then close what has just been shown. To make that order easy to read, I move the body of branch 18 into a private openSpeedMenu(). Branches 18 and 19 then have the same shape: hide the sheet, then make one call that opens something. The statements inside openSpeedMenu() keep their order, including the reuse of speedMenuBinding and the calls to onControlsBound, setContent and setTitle on every click.

Take a click with action 18 while the sheet is open and speedMenuBinding is null. Today the calls are inflate, onControlsBound, setContent, setTitle and speedPanel.show(), with no hide() among them, so the sheet stays up. With the new lines bottomSheetController.hide() runs first and the same five steps follow. On a second click the cached binding is used, so inflation is skipped, but hide() still runs first. For action 19, the only call today is showRecommendedList(false); afterwards it is hide() and then showRecommendedList(false), with the argument still false.

Action 5 needs a little care because the same AdLoader.load call is also reached from the share button, which VodFragment builds with action 2. That button belongs to layoutHeader and not to the menu, so I leave its branch alone and change only action 5. If some other control also uses action 5, it would now call hide() as well. That is probably harmless when no sheet is open, but it should be checked.

The other point to check is whether hide() finishes asynchronously. If it animates, and speedPanel turns out to drive the same view as bottomSheetController, a show() that follows immediately has to win over the pending hide. I expect that to work, but it is the one interaction worth trying on a device, both for the speed panel and for the quality list.

Some comments have to change with the behaviour. The remark that branch 19 leaves the bottom sheet as it is becomes false, so only its statement about REQUEST_NONE survives. The class KDoc gains a sentence naming the actions that hide the sheet, and the file header states the rule for menu items. Whoever adds the next menu item then has something to follow.

A test should build the listener with a mocked fragment for actions 5, 18 and 19 and verify that hide() is called exactly once, before AdLoader.load, speedPanel.show() and showRecommendedList(false) respectively. For action 18 it should click twice and check that hide() and show() both run on each click while the binding from the first click is reused. A check that action 2 never calls hide() would keep the header button out of this rule.

@@ -2,6 +2,7 @@
  * Handles clicks on the VOD player page's controls; each instance runs only the branch chosen by
  * the action it was built with. A branch may hide panels or the bottom sheet, load related content
  * or ads, go back, set playback speed, switch aspect ratio, or open the speed and quality menus.
+ * Every options-menu item hides the bottom sheet first, so its result never opens beside the menu.
  * Aspect-ratio branches store a code in the playback repository, apply the matching ScaleMode to
  * the player view, then refresh the selection.
  */
@@ -20,6 +21,9 @@
 /**
  * action picks the branch. Any value outside 0 to 16 and 18 to 19, negatives included, falls to the stretch
  * aspect-ratio branch.
+ *
+ * Actions 3 to 5, 15, 16, 18 and 19 and the stretch branch hide the bottom sheet before their own
+ * work starts. A new action for an options-menu item has to do the same.
  */
 class VodClickListener(
     private val fragment: VodFragment,
@@ -78,6 +82,9 @@
             }
             5 -> {
                 VodFragment.REQUEST_NONE
+                // Same load as branch 2, but started from the options menu, so the sheet is hidden
+                // first.
+                fragment.bottomSheetController.hide()
                 AdLoader.load(fragment.requireContext(), fragment.programInfo)
             }
             6 -> {
@@ -136,21 +143,18 @@
                 fragment.playerView.setAspectRatio(ScaleMode.FIT_SCREEN)
                 fragment.updateAspectRatioSelection()
             }
-            // 18 opens the speed menu (layout_player_right_panel_speed) in the shared panel, 19 the quality list.
+            // 18 opens the speed menu, 19 the quality list. Both start from the options menu, so the
+            // bottom sheet is hidden before anything opens; hiding it afterwards could close the
+            // new content as well.
             18 -> {
-                // Inflated once with no parent and cached in speedMenuBinding; later clicks reuse
-                // it, but onControlsBound, setContent and setTitle still run on every click.
-                val speedMenu = fragment.speedMenuBinding ?: DataBindingUtil.inflate<app.databinding.ScrollMenuFullBinding>(
-                    LayoutInflater.from(fragment.requireContext()), R.layout.layout_player_right_panel_speed, null, false)
-                fragment.speedMenuBinding = speedMenu
-                fragment.onControlsBound(speedMenu)
-                fragment.snackbarHelper.setContent(speedMenu.root)
-                fragment.snackbarHelper.setTitle(fragment.getString(R.string.player_speed))
-                fragment.speedPanel.show()
+                fragment.bottomSheetController.hide()
+                openSpeedMenu()
             }
-            // Like branch 18, this one evaluates no REQUEST_NONE and leaves the bottom sheet as it
-            // is.
-            19 -> fragment.showRecommendedList(false)
+            // Like branch 18, this one evaluates no REQUEST_NONE.
+            19 -> {
+                fragment.bottomSheetController.hide()
+                fragment.showRecommendedList(false)
+            }
             else -> {
                 VodFragment.REQUEST_NONE
                 fragment.bottomSheetController.hide()
@@ -160,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Shows the speed menu (layout_player_right_panel_speed) in the shared panel. It does not touch
+     * the bottom sheet; the caller hides that first.
+     */
+    private fun openSpeedMenu() {
+        // Inflated once with no parent and cached in speedMenuBinding; later clicks reuse it, but
+        // onControlsBound, setContent and setTitle still run on every click.
+        val speedMenu = fragment.speedMenuBinding ?: DataBindingUtil.inflate<app.databinding.ScrollMenuFullBinding>(
+            LayoutInflater.from(fragment.requireContext()), R.layout.layout_player_right_panel_speed, null, false)
+        fragment.speedMenuBinding = speedMenu
+        fragment.onControlsBound(speedMenu)
+        fragment.snackbarHelper.setContent(speedMenu.root)
+        fragment.snackbarHelper.setTitle(fragment.getString(R.string.player_speed))
+        fragment.speedPanel.show()
+    }
 }
